Cancelling a download that is still pending or running makes its row disappear from the downloads list without any message, while deleting a finished, failed or already cancelled entry shows "Téléchargement supprimé". The user cannot tell whether the transfer was really stopped or only dropped from the list. Cancelling an active download should give feedback as well: "Téléchargement annulé" when the download manager confirms the cancellation, and the existing "Téléchargement supprimé" when it does not and the entry is merely removed. Deleting an entry that is no longer active must keep its present message and icon.

The cancel callback decides what to do from `animeToCancel.status`. For `COMPLETED`, `FAILED` and `CANCELLED` it removes the details, refreshes the list and then launches a coroutine that emits a `DownloadEvent.Failure` with the text "Téléchargement supprimé" and the `R.drawable.report` icon. For `PENDING` and `DOWNLOADING` it calls `DownloadManager.cancelDownload(downloadKey)`, possibly updates the status, removes the details and refreshes, but it emits nothing. The only trace of the request at this level is the "Attempting to cancel download: " log line, which a user never sees.

That is the wrong way round. Deleting a finished entry is the less consequential action, yet it is the one that gets a message. Stopping a running transfer is where a user wants confirmation, because work in progress is being thrown away. The callback also already has the useful fact in hand: `canceled` tells it whether the manager accepted the cancellation. Today that value only decides whether `updateDownloadStatus` is called, and right afterwards the details are removed in both arms, so the difference probably never reaches the screen.

Two texts are enough. When `canceled` is true, the honest message is that the download was cancelled, so I use "Téléchargement annulé", which matches the wording of the existing text. When it is false, I cannot claim a cancellation, but the entry does leave the list, and "Téléchargement supprimé" already says exactly that. I considered a third, more alarming text for the false case. I decide against it because the return value alone does not tell me why the manager declined; the transfer may simply have ended a moment earlier, and an error message would then mislead.

The two arms of the present `if (canceled)` differ in one call only. Both run `removeDownloadDetails(context2, animeToCancel)` and then `sharedViewModel.refreshDownloads(context2)`, and the true arm runs `updateDownloadStatus` before them. If I kept the arms as they are, I would have to put a notice at the end of each. It is simpler to leave just the status update inside the `if` and to let the removal, the refresh and the notice follow once. The order of the existing calls stays the same for both values of `canceled`.

The emission itself would now be needed in two branches, so I put it in one small function, `launchRemovalNotice`, which takes the message. The alternative is to place a single notice after the whole `when`, with a variable that each branch sets. That separates the choice of text from the branch that knows the reason for it, and a future status that should stay silent would need a special value. A function called by the branch that wants it is easier to read.

I make that function a private top-level extension on `CoroutineScope` rather than a method of `ItemContentRenderer`. The cancel callback is a lambda that is stored and reused, and calling a method of the renderer from it would make the lambda hold on to that renderer instance. The extension needs only the scope and a string, and the callback already uses `coroutineScope` for the same purpose, so it captures nothing new. For that reason the condition that decides when the callback is rebuilt should not need to change.

The function keeps the way the finished branch emits today: it launches a separate coroutine on `coroutineScope` after the refresh. Emitting directly in the coroutine that does the removal would also work, but it would change the timing for finished entries, which I have no reason to touch. Using the same mechanism in both branches also means that a notice never delays the removal or the refresh that comes before it.

I keep `DownloadEvent.Failure` for the new text too. The name sounds harsh for something the user asked for, but the deliberate deletion of a finished entry already uses it with the same icon, and it is the event type this callback has at hand. Giving the two notices a different look would be a separate design decision. The texts become two private constants, `CANCELLED_MESSAGE` and `REMOVED_MESSAGE`, so the branches that say "Téléchargement supprimé" cannot drift apart.

Take an item with status `DOWNLOADING` for which `cancelDownload` returns true. Under the present lines the status is set to `CANCELLED`, the details are removed, the list is refreshed and no event is emitted. Under the new lines the same three calls run in the same order, and then a `Failure` event with "Téléchargement annulé" and `R.drawable.report` goes out. If `cancelDownload` returns false for that item, the present lines remove and refresh silently, while the new lines do both and then emit "Téléchargement supprimé".

For an item with status `COMPLETED`, nothing changes from the outside: one removal, one refresh and one event with "Téléchargement supprimé", before and after. The same holds for `FAILED` and for `CANCELLED`. An entry whose status is already `CANCELLED` therefore gets the "supprimé" text and not the "annulé" one, which is right, because this tap only deletes a leftover entry and stops no transfer.

One thing still has to be checked outside this callback: whether `DownloadManager.cancelDownload` or the code that runs the transfer emits its own event when a download is stopped. If it does, the user would get two messages for one tap, and one of them would have to go. I also note that a false result still removes the entry, as it does now. Whether a transfer can go on in the background in that case is a question for the manager, and the new text at least does not promise that it was stopped.

A test should invoke the cancel callback with `PENDING` and `DOWNLOADING` items, with the manager returning true and then false, and should check that exactly one event arrives with the expected text. It should also pin that `updateDownloadStatus` runs only for true, and that removal precedes refresh in both cases. A further case for each of `COMPLETED`, `FAILED` and `CANCELLED` should confirm that the message and the icon are the ones used today. The comments beside both branches and the one at the top of the file should describe the notices too.

@@ -3,6 +3,9 @@
  * its download key, and passes the item, three callbacks and its current progress to
  * DownloadedAnimeCard. Each callback is stored through the composer. A new one is built only when
  * a check on its captured values returns true, or when the stored slot equals a0.k_2.a.
+ *
+ * The cancel callback always ends with a notice to the user. Its text tells an active download
+ * that was really cancelled from an entry that was only removed from the list.
  */
 package io.melbenex.clarity
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when DownloadManager confirms that an active download was cancelled.
+private const val CANCELLED_MESSAGE = "Téléchargement annulé"
+
+// Shown when an entry is removed from the list without a confirmed cancellation: either it was no
+// longer active, or DownloadManager did not cancel it.
+private const val REMOVED_MESSAGE = "Téléchargement supprimé"
 
 class ItemContentRenderer(
     private val items: List<Any?>,
@@ -78,8 +88,10 @@
                         a_2.w("Attempting to cancel download: ", downloadKey, "DownloadScreen")
                         when (animeToCancel.status) {
                             // Active downloads are cancelled through DownloadManager first.
-                            // Whatever that returns, the details are removed and the list is
-                            // refreshed. Only a true result also marks the key CANCELLED.
+                            // Whatever that returns, the details are removed, the list is
+                            // refreshed and a notice is emitted. Only a true result also marks
+                            // the key CANCELLED and announces a cancellation. After a false
+                            // result the notice only says that the entry was removed.
                             DownloadStatus.PENDING, DownloadStatus.DOWNLOADING -> {
                                 val canceled = DownloadManager.cancelDownload(downloadKey)
                                 if (canceled) {
@@ -88,37 +100,27 @@
                                         downloadKey,
                                         DownloadStatus.CANCELLED
                                     )
-                                    removeDownloadDetails(
-                                        context2,
-                                        animeToCancel
-                                    )
-                                    sharedViewModel.refreshDownloads(context2)
-                                } else {
-                                    removeDownloadDetails(
-                                        context2,
-                                        animeToCancel
-                                    )
-                                    sharedViewModel.refreshDownloads(context2)
                                 }
+                                removeDownloadDetails(
+                                    context2,
+                                    animeToCancel
+                                )
+                                sharedViewModel.refreshDownloads(context2)
+                                coroutineScope.launchRemovalNotice(
+                                    if (canceled) CANCELLED_MESSAGE else REMOVED_MESSAGE
+                                )
                             }
 
-                            // Finished entries are only deleted. The deletion Failure event is
-                            // emitted in a separate coroutine after the refresh.
+                            // Finished entries are only deleted, so the notice never speaks of a
+                            // cancellation here, not even for an entry that is already CANCELLED.
+                            // It is emitted in a separate coroutine after the refresh.
                             DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.CANCELLED -> {
                                 removeDownloadDetails(
                                     context2,
                                     animeToCancel
                                 )
                                 sharedViewModel.refreshDownloads(context2)
-                                val coroutineScope1 = coroutineScope
-                                coroutineScope1.launch {
-                                    emitDownloadEvent(
-                                        DownloadEvent.Failure(
-                                            message = "Téléchargement supprimé",
-                                            iconRes = R.drawable.report
-                                        )
-                                    )
-                                }
+                                coroutineScope.launchRemovalNotice(REMOVED_MESSAGE)
                             }
                         }
                     }
@@ -159,3 +161,21 @@
         composerImpl.N()
     }
 }
+
+/**
+ * Tells the user that an entry has left the downloads list. The event is emitted in its own
+ * coroutine, so the caller does not wait for it.
+ *
+ * This is a top-level function so that the stored cancel callback does not have to capture the
+ * renderer that created it.
+ */
+private fun CoroutineScope.launchRemovalNotice(message: String) {
+    launch {
+        emitDownloadEvent(
+            DownloadEvent.Failure(
+                message = message,
+                iconRes = R.drawable.report
+            )
+        )
+    }
+}
